After a new profile photo is uploaded, the screen can keep showing the old one. Image requests are answered from Picasso's caches, and the photo address probably stays the same when the picture changes. The reload should always show the photo the server holds now.

showImage hands the image string from getProfile, with spaces replaced by %20, to Picasso and loads it into img_profile. Picasso first looks in its in-memory cache, keyed by that URL. If there is no hit, its HTTP layer may still answer from the disk cache. The upload callback shows the server message and, when the status is "true", calls getProfile so that "the new photo appears". That only works if the server hands out a new address for the new picture. If the same image string comes back before and after the upload, the second getProfile sets the same text, showImage asks for the same key, and the old bitmap is drawn again. The same stale picture shows when the photo was changed somewhere else and the user resumes this screen.

One option is a flag that the upload callback sets so that only the reload after an upload bypasses the cache. I prefer to bypass it on every load. The screen already calls getProfile on each onResume, so the details are always fetched live. Fetching the photo live as well keeps the two consistent. It also covers changes made outside this screen, which a flag set by the upload would miss. Clearing the cache for one URL would not help, because it leaves the disk cache in play.

So the load skips the memory cache for both lookup and storage, and skips the disk cache on the network side. Without a placeholder, a fresh load would blank the ImageView until the download finishes, which the old cached hit never did. I add noPlaceholder so the earlier picture stays visible until the new one replaces it. An empty image string still skips the load entirely, and the space replacement is unchanged. The change needs the MemoryPolicy and NetworkPolicy imports from the Picasso package already in use.

Example: getProfile returns the same image string before and after a successful upload. Today the second load hits the memory cache and img_profile keeps the old bitmap. With the change, Picasso downloads the URL again and shows the new bytes. A test should upload a photo whose URL does not change and check that the displayed image changes. It should also check that an empty image value still leaves img_profile untouched.

@@ -28,6 +28,8 @@
 import com.app.learnbuddy.learningapp.R;
 import com.app.learnbuddy.learningapp.Rectrofit.RectrofitClient;
 import com.crashlytics.android.Crashlytics;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import io.fabric.sdk.android.Fabric;
@@ -263,7 +265,15 @@
         if (!image.equals("")) {
             // Spaces in the address are replaced with %20 before loading so the URL stays valid;
             // other characters pass through as they are.
-            Picasso.with(Profile.this).load(image.replaceAll(" ", "%20")).into(img_profile);
+            // A replaced photo can keep the same address as the old one, so the memory and disk
+            // caches are skipped and the current photo is always fetched; noPlaceholder keeps the
+            // earlier picture on screen until the new one arrives.
+            Picasso.with(Profile.this)
+                    .load(image.replaceAll(" ", "%20"))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .noPlaceholder()
+                    .into(img_profile);
         }
     }
 
